The literal tests check most forms against a single value. One decimal, one mixed number, one percent, one date, one pm time and one currency conversion each carry a whole print or parse rule, so a rule that only happens to hold for that value would still pass. Literals are also never checked inside a list next to other forms, and several error keys rest on one malformed input each. I want a second, independent example for every literal form, the forms checked together inside lists, and more inputs behind the kinds and error keys already pinned.

The test class drives the compiler through three shared helpers. `run` gives the printed result, `eval` gives the value object so its type identity or intrinsic can be read, and `key` gives the message key of the error raised. `everyLiteralSpecies` walks each literal form exactly once, and the header comment says so. The other methods pin the kind a number gets, error keys for malformed numbers, dates, times, strings and characters, and the comma rule.

The weakness is that almost every claim rests on one value. "1-1/2" printing "3/2" shows a mixed number adds its parts, but a second mixed number would show it is not a one-off. "7:30pm" giving "19:30" is the only check of the pm shift. "$5-EUR" giving "€5.00" is the only check of a currency suffix, and "25%" with intrinsic "0.25" is the only check that a percent holds its ratio. Most error keys are also reached from one input, though expecting-numeric and invalid-time each have two. "2/30/2026" is the only bad date, and it is a day that no year allows, so nothing checks a date that fails only because the year is not a leap year.

A second gap is context. Apart from "list(0x1F, 2)", "0x1F + 1" and the two comma cases, every literal is parsed alone. Some literal forms use characters that also mean other things. The slash appears in fractions and in dates, and the dash appears in mixed numbers, in suffixes and as a minus sign. So I want a check that these literals print the same next to each other inside a call as they do alone.

I keep `everyLiteralSpecies` as it is, because its comment promises one walk. I add a sibling method, `secondExampleOfEachSpecies`, that gives every form a fresh value. I pick values that only confirm rules the existing lines already state. "0xFF" should print "255" by the same hex reading that gives 31 for "0x1F". "2-1/4" should print "9/4", because 2 + 1/4 = 9/4, which cannot be reduced. "75%" should print as written and hold "0.75", since 75 / 100 = 0.75. "10:45pm" should give "22:45", since 10 + 12 = 22. "$12.50-EUR" should give "€12.50" by the same suffix rule as "$5-EUR". I also add an am time, "11:05am", which stays at "11:05" on the 24-hour clock.

I avoid values whose printed form the file does not settle. For example, the file never shows a single-digit month or hour printing, so I choose "11/30/2026" and "10:45pm", whose digits match the shapes already pinned.

For context I add `literalsPrintTheSameInsideAList`. Pairs of forms go into `list`, whose output joins elements with ", " as "31, 2" and "a, b" already show. So "list(3/4, 1-1/2)" should print "3/4, 3/2", and "list(12/25/2026, 7:30pm)" should print "12/25/2026, 19:30". "list(-7, 1,234,567)" mixes a minus sign with digit grouping right before the closing parenthesis. There the comma rule matters: each comma inside "1,234,567" is followed by a digit, so it groups, and the comma after "-7" is followed by a space, so it separates.

I considered putting these cases straight into the existing methods. But `everyLiteralSpecies` documents a single walk, and a separate method tells a reader which claim failed, a value rule or a context rule.

In `numbersTakeTheirKind` I add kinds for inputs the method does not yet type: "42" and "1,234,567" as int, "3/4" as fraction, and "-0.5" as decimal. The minus sign probably applies to the decimal without changing its kind. I also type "0.5fp" as float and add "0xFF + 1" giving "256", beside "0x1F + 1". I only use type identities the file already shows (int, decimal, fraction, float), so no assertion guesses at a name such as the kind of a percent or a character.

For the malformed numbers, each key gets a second input of the same shape. "2." should give expecting-numeric, and "1,2,3,4" too-many-commas. "0-9" should give unknown-unit, because the comment says a dash after zero starts a suffix. "007" should follow "012" to invalid-time-literal, and "0xAG" should follow "0x1G" to syntax-near. "2-3/8888888888" should give invalid-integer, because its denominator lies above 2147483647 just as 9999999999 does.

Dates and times get the leap-year case, "2/29/2026", and a thirty-day month, "4/31/2026", both expected as invalid-date-literal. They also get "30:00" for invalid-hours, and "7:99" and "7:30xm" for invalid-time, next to "7:60" and "7:30px". Strings get "\t" and "\U+0042" as escapes, and a shorter line join, "one \r\n two", which should still collapse to "one two". They also get second inputs for expecting-escape, embedded-tab and expecting-hex-digit. In the last one the bad digit sits first instead of third, so the check does not depend on where the digit falls. Characters get the "\t" and backslash escapes, a plain 'Z', "'xyz'" for invalid-char-keyword and "'q" for unexpected-eof. The comma method gets "list(1,2, 3)", which should read as "12, 3" and so shows grouping and separating in one call, and a three-string list.

I take the second examples from rules the file already states, and where a printed form is in doubt I leave the value out instead of guessing. If one of these assertions fails, it shows that a rule which seemed general held only for the single value chosen before. That is the point of the new cases, not a reason to loosen them.

No existing assertion is dropped or weakened. No helper changes, and no new import is needed, since the new lines only call `run`, `eval`, `key` and `assertEquals`. The header comment is the one piece of prose that becomes incomplete, so I extend it to mention the second walk and the list checks.

@@ -1,7 +1,9 @@
 /*
  * Checks how script source text becomes literal values through the shared Scripts helpers. run
  * returns the printed result, eval returns the value object so its type or intrinsic can be read,
- * and key returns the message key of the error raised. One test walks each literal form once; the
+ * and key returns the message key of the error raised. One test walks each literal form once and
+ * another walks each form again with a different value, so that no print rule rests on a single
+ * example; a further test checks that the forms print the same side by side inside a list. The
  * others pin the kind each number gets, the error keys for malformed numbers, dates, times,
  * strings and characters, and how a comma reads.
  */
@@ -49,6 +51,45 @@
 	}
 
 	@Test
+	public void secondExampleOfEachSpecies()
+	{
+		assertEquals("255", run("0xFF"));
+		assertEquals("1000", run("1,000"));
+		assertEquals("0.75", run("0.75"));
+		assertEquals("5/8", run("5/8"));
+		// 2 + 1/4 prints as 9/4, which cannot be reduced.
+		assertEquals("9/4", run("2-1/4"));
+		assertEquals("75%", run("75%"));
+		// 75 / 100 = 0.75.
+		assertEquals("0.75", eval("75%").intrinsic().toString());
+		assertEquals("0.5", run("0.5fp"));
+		assertEquals("x\ny", run("\"x\\ny\""));
+		assertEquals("q", run("'q'"));
+		assertEquals("B", run("'U+0042'"));
+		assertEquals("false", run("false"));
+		assertEquals("11/30/2026", run("11/30/2026"));
+		// 10 pm is 10 + 12 = 22; am leaves the hour as written.
+		assertEquals("22:45", run("10:45pm"));
+		assertEquals("11:05", run("11:05am"));
+		assertEquals("$12.50", run("$12.50"));
+		assertEquals("€4.75", run("€4.75"));
+		assertEquals("€12.50", run("$12.50-EUR"));
+		assertEquals("2", run("2 ; another ; comment"));
+		assertEquals("6", run("# another first line\n6"));
+	}
+
+	@Test
+	public void literalsPrintTheSameInsideAList()
+	{
+		assertEquals("3/4, 3/2", run("list(3/4, 1-1/2)"));
+		assertEquals("25%, 3.25", run("list(25%, 3.25)"));
+		assertEquals("$5.00, €3.00", run("list($5, €3)"));
+		assertEquals("12/25/2026, 19:30", run("list(12/25/2026, 7:30pm)"));
+		assertEquals("x, true", run("list('x', true)"));
+		assertEquals("-7, 1234567", run("list(-7, 1,234,567)"));
+	}
+
+	@Test
 	public void numbersTakeTheirKind()
 	{
 		assertEquals("int", eval("0x1F").type().identity());
@@ -62,6 +103,12 @@
 		assertEquals("-7", run("-7"));
 		assertEquals("-0.5", run("-0.5"));
 		assertEquals("0", run("0"));
+		assertEquals("int", eval("42").type().identity());
+		assertEquals("int", eval("1,234,567").type().identity());
+		assertEquals("fraction", eval("3/4").type().identity());
+		assertEquals("decimal", eval("-0.5").type().identity());
+		assertEquals("float", eval("0.5fp").type().identity());
+		assertEquals("256", run("0xFF + 1"));
 	}
 
 	@Test
@@ -77,6 +124,12 @@
 		// Here the denominator 9999999999, above the Java int range, is refused, unlike a plain
 		// whole number of that size.
 		assertEquals("invalid-integer", key("1-1/9999999999"));
+		assertEquals("expecting-numeric", key("2."));
+		assertEquals("too-many-commas", key("1,2,3,4"));
+		assertEquals("unknown-unit", key("0-9"));
+		assertEquals("invalid-time-literal", key("007"));
+		assertEquals("syntax-near", key("0xAG"));
+		assertEquals("invalid-integer", key("2-3/8888888888"));
 	}
 
 	@Test
@@ -86,6 +139,12 @@
 		assertEquals("invalid-hours", key("25:00"));
 		assertEquals("invalid-time", key("7:60"));
 		assertEquals("invalid-time", key("7:30px"));
+		// 2026 is not a leap year, so February ends on the 28th; April has 30 days.
+		assertEquals("invalid-date-literal", key("2/29/2026"));
+		assertEquals("invalid-date-literal", key("4/31/2026"));
+		assertEquals("invalid-hours", key("30:00"));
+		assertEquals("invalid-time", key("7:99"));
+		assertEquals("invalid-time", key("7:30xm"));
 	}
 
 	@Test
@@ -99,6 +158,12 @@
 		assertEquals("embedded-tab", key("\"a\tb\""));
 		assertEquals("embedded-control", key("\"a\nb\""));
 		assertEquals("expecting-hex-digit", key("\"\\U+00G1\""));
+		assertEquals("\t", run("\"\\t\""));
+		assertEquals("B", run("\"\\U+0042\""));
+		assertEquals("one two", run("\"one \r\n two\""));
+		assertEquals("expecting-escape", key("\"\\z\""));
+		assertEquals("embedded-tab", key("\"\t\""));
+		assertEquals("expecting-hex-digit", key("\"\\U+G041\""));
 	}
 
 	@Test
@@ -110,6 +175,11 @@
 		assertEquals("U", run("'U'"));
 		assertEquals("invalid-char-keyword", key("'abc'"));
 		assertEquals("unexpected-eof", key("'x"));
+		assertEquals("\t", run("'\\t'"));
+		assertEquals("\\", run("'\\\\'"));
+		assertEquals("Z", run("'Z'"));
+		assertEquals("invalid-char-keyword", key("'xyz'"));
+		assertEquals("unexpected-eof", key("'q"));
 	}
 
 	@Test
@@ -118,5 +188,8 @@
 		assertEquals("a, b", run("list(\"a\", \"b\")"));
 		// Between digits a comma groups thousands instead.
 		assertEquals("12", run("list(1,2)"));
+		// Both readings in one call: the comma between digits groups, the one before a space separates.
+		assertEquals("12, 3", run("list(1,2, 3)"));
+		assertEquals("x, y, z", run("list(\"x\", \"y\", \"z\")"));
 	}
 }
